Every time a crop rectangle is released, and whenever the bitmap is loaded or the view is laid out, the image is automatically zoomed so the selected rectangle fills much of the view. Some screens want the user to keep whatever zoom level they chose. Callers need a way to turn this automatic zoom off while still keeping the rectangle on screen. Automatic zoom stays on by default.

Today `zoomToArea` decides on its own how far to zoom. It computes the scale at which the area's `imageRect` would take up 60% of the view, along whichever axis is tighter, and never lets that scale go below 1. It starts `zoomToAnimated` when the target differs from `getScale()` by more than 10%, and then calls `keepInBounds`. This method runs from `loadBitmap`, from `onLayout` for the selected area, and on `ACTION_UP` in both the face path and the plain drag path. As a result, every finished drag can change the zoom, and nothing lets a caller opt out.

I want a single boolean on the view, true by default, with a public setter and getter. `zoomToArea` will check it first. When it is false, the method only calls `keepInBounds(area)` and returns, skipping the scale calculation and the animation. Putting the check inside `zoomToArea` covers all four call sites at once and keeps the "pan the rectangle back into view" behaviour, which is still wanted without zooming.

I considered guarding each caller separately. That would repeat the same condition in `loadBitmap`, `onLayout` and both `ACTION_UP` branches, and each of them would then have to remember to call `keepInBounds` itself. I also considered exposing the 0.6 fill factor. Autozoom would still run with it, just to a different size, so it does not answer the need.

Two examples. Take a 1000 by 800 view at scale 1 with a 200 by 200 `imageRect`. The present code gets min(1000/200·0.6, 800/200·0.6) = min(3, 2.4) = 2.4. Since |2.4 − 1| / 2.4 ≈ 0.58 exceeds 0.1, it animates to 2.4 anchored on the mapped center of `cropBounds`, then pans. With automatic zoom off, the scale stays at 1 and only the `keepInBounds` pan happens. Now take a 500 by 500 rect in the same view. It gives min(1.2, 0.96) = 0.96, which is clamped to 1, so no animation runs today either. The only difference then is that the zoom code is skipped entirely.

There are some edge cases. The flag is read at the time of each call, so a caller who wants the first layout after `loadBitmap` left unzoomed must set it before loading. Turning it back on does not zoom right away; the next release or layout does. Default behaviour is unchanged, so existing users such as the panel that looks the view up by id, and `ImageCropper`, which calls `setTouchState` and clears `cropAreas`, keep working as they do now. A test should check two things with the flag off: after a drag and `ACTION_UP`, `getScale()` equals its value before the gesture, and a rectangle pushed past the view edge is still panned back inside. With the flag on, the 200 by 200 case should still reach scale 2.4.

@@ -35,6 +35,24 @@
 	}
 
 	/**
+	 * Whether zoomToArea may change the scale. When false the current zoom is kept and the area
+	 * is only panned back into view.
+	 */
+	private boolean autoZoom = true;
+
+	/**
+	 * Turns the automatic zoom onto the selected crop area on or off. The setting is read at the
+	 * next layout, bitmap load or touch release; it does not zoom by itself.
+	 */
+	public final void setAutoZoom(boolean autoZoom) {
+		this.autoZoom = autoZoom;
+	}
+
+	public final boolean isAutoZoom() {
+		return autoZoom;
+	}
+
+	/**
 	 * Works in two passes. The first clears every area, and the second selects only the first area
 	 * hit in list order, so overlapping areas never end up both selected.
 	 */
@@ -95,6 +113,13 @@
 
 	// zoom 正常显示裁剪区域大小那么大
 	private void zoomToArea(CropArea area) {
+
+		// With automatic zoom turned off the scale is left alone and the area is only kept in
+		// view.
+		if (!autoZoom) {
+			keepInBounds(area);
+			return;
+		}
 
 		Rect r = area.imageRect;
 		float imageHeight = r.width();
